Picking a chain conveyor point with the transit node item is unreliable. The hook only runs when Create's use handler reaches its final return, so any earlier exit skips it and no target is recorded. When it does run, it records a target and consumes the click even if no chain point is selected. That leaves a target with no lift and swallows a use that should have fallen through. A click with the transit node item should record a target exactly when a chain point is selected, whichever way the handler returns. Otherwise Create's own result should stand.

Right now the `onUse` mixin is injected with `@At("TAIL")`. In Mixin, TAIL means the last return instruction of the target method, not every return. If `onUse` has any return other than its last one, that path skips the injection. On that path, a click with the transit node item never copies the selection into `TransitNodeTargetSelectionHandler`. Our `isActive` widening makes the handler treat the item as relevant, so those clicks probably go through `onUse`. Create's handler probably has guard-style returns, since it is a use handler for a hover selection. Relying on TAIL therefore means we only see the clicks that fall all the way through.

The second half of the problem sits in the body itself. Whenever the item is held, the hook copies `selectedLift`, `selectedChainPosition` and `selectedConnection` into a new `TransitNodeTarget.ChainConveyorTarget`, and `selectedBakedPosition` into `exactPositionOfTarget`. It then forces the return value to true, and it never checks that anything is selected. A null `selectedLift` produces a target with no lift, and a null `selectedBakedPosition` produces a null `exactPositionOfTarget`. Anything downstream that renders or places a node from that target probably has to cope with nulls it was never meant to see. Forcing true also tells the caller the click was consumed, so the normal use action is suppressed.

I want two things. The hook must run on every return of `onUse`, so `@At("RETURN")`. It must also act only when there is a real selection. Switching to RETURN alone would make the second problem worse, because more return paths would reach the body unguarded. The two changes belong together.

For "a real selection" I require both `selectedLift` and `selectedBakedPosition` to be non-null. The lift is what the target is keyed on. The baked position is what we hand to `exactPositionOfTarget`. `selectedConnection` may reasonably be null when the point sits on the lift itself rather than on a chain, so I leave it out of the check. `selectedChainPosition` is a primitive float and cannot be absent. I put this test in a small private static helper next to the shadowed fields, because it describes the meaning of those fields rather than the click logic. I also add a sentence to the field comment saying a null lift or baked position is treated as no selection.

When the item is held but nothing is selected, I leave both the previous `activeTarget` and Create's original return value alone. Clearing the active target on a stray click into empty space would punish the user for missing. Forcing false would be as arbitrary as forcing true. Letting the original value stand matches what already happens for every other item. I restructure the body with early returns so the "other items" and "no selection" cases read as two plain exits before the recording code.

For isActive nothing changes. It is injected at RETURN already, and it only widens the boolean. The header comment says the selection is copied "after onUse", which becomes inaccurate. It should say the copy happens whenever `onUse` returns with a chain point selected.

Take a click with the transit node item, `selectedLift` null, and a path that reaches the last return of `onUse` with, say, false. Today the hook stores a `ChainConveyorTarget` with a null lift, sets `exactPositionOfTarget` to whatever `selectedBakedPosition` holds and turns the result into true. With the new lines, the helper returns false, nothing is stored and the result stays false. Now take a click with `selectedLift` at some lift position and a baked position set, where `onUse` leaves through a return other than its last. Today nothing is recorded because TAIL never fires. Now the target is recorded with that lift, chain position and connection, and the result becomes true.

A test should pin down both cases. With the item held and a full selection, each return path of `onUse` should yield an active target equal to the selected fields and a true result. With the item held and `selectedLift` null, `activeTarget` should be unchanged and the return value should be whatever Create produced. Holding any other item should never touch the target.

@@ -1,7 +1,8 @@
 /*
  * Lets the transit node item, held in the main hand, pick points on Create chain conveyors. The
- * handler's isActive result is widened to include that item. After onUse, the handler's static
- * selection fields are copied into TransitNodeTargetSelectionHandler as the active target.
+ * handler's isActive result is widened to include that item. Whenever onUse returns while a chain
+ * point is selected, the handler's static selection fields are copied into
+ * TransitNodeTargetSelectionHandler as the active target.
  */
 package dev.normebex.transitnetworks.mixin;
 
@@ -31,13 +32,17 @@
 public class ChainConveyorInteractionHandlerMixin {
     /**
      * These shadowed statics hold the chain point the handler has currently selected, and onUse
-     * reads them.
+     * reads them. A null selectedLift or selectedBakedPosition is treated as no selection.
      */
     @Shadow public static BlockPos selectedLift;
     @Shadow public static float selectedChainPosition;
     @Shadow public static BlockPos selectedConnection;
     @Shadow public static Vec3 selectedBakedPosition;
     @Shadow public static ChainConveyorShape selectedShape;
+
+    private static boolean hasCompleteSelection() {
+        return selectedLift != null && selectedBakedPosition != null;
+    }
 
     @Inject(method = "isActive", at = @At("RETURN"), cancellable = true)
     private static void isActive(CallbackInfoReturnable<Boolean> cir) {
@@ -48,20 +53,26 @@
         cir.setReturnValue(isActive);
     }
 
-    @Inject(method = "onUse", at = @At("TAIL"), cancellable = true)
+    @Inject(method = "onUse", at = @At("RETURN"), cancellable = true)
     private static void onUse(CallbackInfoReturnable<Boolean> cir) {
         Minecraft mc = Minecraft.getInstance();
         ItemStack mainHandItem = mc.player.getMainHandItem();
         // The transit node item is the only case that records a target and forces the result to
         // true; otherwise the original return value stands.
-        if (MineColoniesTransitNetworks.TRANSIT_NODE_ITEM.get().equals(mainHandItem.getItem())) {
-            TransitNodeTargetSelectionHandler.exactPositionOfTarget = selectedBakedPosition;
-            TransitNodeTargetSelectionHandler.activeTarget = new TransitNodeTarget.ChainConveyorTarget(
-                    selectedLift,
-                    selectedChainPosition,
-                    selectedConnection
-            );
-            cir.setReturnValue(true);
+        if (!MineColoniesTransitNetworks.TRANSIT_NODE_ITEM.get().equals(mainHandItem.getItem())) {
+            return;
         }
+        // Without a selected chain point there is nothing to target: keep the previous target and
+        // the original return value so the click is not swallowed.
+        if (!hasCompleteSelection()) {
+            return;
+        }
+        TransitNodeTargetSelectionHandler.exactPositionOfTarget = selectedBakedPosition;
+        TransitNodeTargetSelectionHandler.activeTarget = new TransitNodeTarget.ChainConveyorTarget(
+                selectedLift,
+                selectedChainPosition,
+                selectedConnection
+        );
+        cir.setReturnValue(true);
     }
 }
